The few methods in SingularTrackerAdapter that do real work are harder to read than their job warrants. onLogin nests one null check inside another, while onLogout applies the same "no tracker, no event" rule in a different shape. init assigns the tracker field itself although a setter exists, and casts an argument for no reason. The tracker name sits in its method under a remark about a constant elsewhere. Please simplify these spots so that each reads straight through and the field has one writer. Events, exceptions and the reported name must stay as they are.

The adapter's real work is small: it reports a name, builds a SingularTracker in init, and passes login and logout on to it. The code for that is correct, so I am not chasing a wrong result. What bothers me is that four short methods each take a detour, and the rule they share, that nothing is sent while there is no tracker, has to be pieced together from differently shaped code.

The clearest case is onLogin. It tests userId, then inside that block reads the tracker field into a local, then tests the local inside a second block, so the one call that matters sits two levels deep. onLogout does the same read and test one level deep. Both conditions in onLogin lead to the same outcome, doing nothing, so they belong in a single early exit. I want both methods to have the same outline: read the field, return if there is nothing to do, make the call.

Concretely, onLogin with userId "42" and a tracker in place passes the outer check, passes the inner one and calls trackLogin("42"). With the new lines the combined condition is false and the same trackLogin("42") follows. With userId null the present code skips the whole block; the new code reads the field first and then returns, and since reading a field has no effect of its own, nobody can tell the difference. With userId "42" and a null tracker, both forms send nothing.

I keep the local variable in both methods even though testing this.tracker directly would be a line shorter. The field is mutable, so reading it twice would allow another value to appear between the test and the call. One read followed by a test of that same reference is what the code does today, and simplifying should not weaken it. The order inside onLogout matters too: the check on context comes before the tracker is looked at, so a null context is rejected even when there is no tracker, and that line stays where it is.

I did consider pulling the read and the null test into one helper that takes the call to make as an argument. That would remove the last bit of repetition, but it needs a small callback type plus either lambdas or anonymous classes, all to serve two callers with one call each. The helper would be longer than what it replaces. Matching early returns leave a short, obvious guard in each method, and I think that is the better trade here.

In init, the comment on the field already names init and setTracker as the two places that assign it. Sending the new tracker through setTracker leaves one writer, and because the class is final no subclass can change what that call does. setTracker is probably a bare assignment, which I should confirm before relying on it. The cast to Object on applicationContext goes as well, since any reference already converts to Object for that argument. The check itself stays, with its text "application.applicationContext", and so does building the tracker from the application context.

The name is a smaller matter. trackerName returns "Singular" beneath a two-line remark saying that the text matches a private constant in SingularTrackerAdapterKt. I would rather have the value and that remark together at the top of the class, leaving the method as a plain return. This does not tie the two constants together, as the other one is private, so the remark is still needed. The field's comment also needs new wording, because it should describe the single writer and the early returns.

The splash activities create the adapter with its no-argument constructor and hand it to UserInfoAnalytics, and neither step is affected. A test should pin down that a login with "42" reaches the tracker exactly once with that id, that a null userId sends nothing, and that login and logout are silent while the tracker is null. It should also check that onLogout still rejects a null context without a tracker, and that trackerName still returns "Singular".

@@ -22,8 +22,13 @@
 
 public final class SingularTrackerAdapter implements Tracker {
     /**
-     * Null until init or setTracker assigns it; onLogin and onLogout both check for null before
-     * using it.
+     * Same text as the private TRACKER_NAME constant in SingularTrackerAdapterKt.
+     */
+    private static final String TRACKER_NAME = "Singular";
+
+    /**
+     * Null until setTracker, its only writer, assigns it; init goes through setTracker too.
+     * onLogin and onLogout read it once and return early while it is null.
      */
     private SingularTracker tracker;
 
@@ -97,9 +102,7 @@
 
     @Override
     public String trackerName() {
-        // Same text as the private TRACKER_NAME constant in SingularTrackerAdapterKt; the literal
-        // is written out here.
-        return "Singular";
+        return TRACKER_NAME;
     }
 
     public final SingularTracker getTracker() {
@@ -114,22 +117,21 @@
     public void init(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Context applicationContext = application.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull((Object) applicationContext, "application.applicationContext");
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "application.applicationContext");
         // The tracker is built from the application's context rather than from the Application
         // object passed in.
-        this.tracker = new SingularTracker(applicationContext);
+        setTracker(new SingularTracker(applicationContext));
     }
 
     @Override
     public void onLogin(Context context, String userId, String userName) {
-        // Only userId is forwarded; userName and context are ignored, and a null userId skips
-        // tracking entirely.
-        if (userId != null) {
-            SingularTracker singularTracker = this.tracker;
-            if (singularTracker != null) {
-                singularTracker.trackLogin(userId);
-            }
+        // Only userId is forwarded; userName and context are ignored. Without a userId or a
+        // tracker there is nothing to send.
+        SingularTracker singularTracker = this.tracker;
+        if (userId == null || singularTracker == null) {
+            return;
         }
+        singularTracker.trackLogin(userId);
     }
 
     @Override
@@ -137,9 +139,10 @@
         // context is null-checked even though only the tracker is used afterward.
         Intrinsics.checkParameterIsNotNull(context, "context");
         SingularTracker singularTracker = this.tracker;
-        if (singularTracker != null) {
-            singularTracker.trackLogOut();
+        if (singularTracker == null) {
+            return;
         }
+        singularTracker.trackLogOut();
     }
 
     @Override
